Simplify how the likes list sets up its data. The circle id is kept as fragment state although it only matters while a request body is being built. `initView` mixes view wiring with assembling and configuring the request. The page callback also re-checks things that are already settled by the time it adds rows. This makes a small screen harder to follow and to change safely. Each step should have one clear home, with no redundant state or checks. Nothing should change for users: same request contents, same rows in the same order, and a reload from page 1 whenever the view is created.

The circle id takes a detour today. `onCreateView` reads it from the activity's intent into the field `circleId`, then calls `initView`, and much further down that method the field is put into a `JSONObject` under `favourValue`. A private field suggests state that outlives the call, or that several methods share. Here the value is refreshed on every `onCreateView` immediately before it is needed, so the field is really a parameter in disguise, and a reader has to check both ends to find that out.

The second awkward spot is the tail of `initView`. Once the callback is registered, the method empties `listJSONObject`, opens a try block, builds the body and goes on to configure `commonListView`, starting with `setType`. Wiring a view and describing a request are separate concerns, and the body is the part most likely to be adjusted on its own. I want one small method that only builds the body and another that only begins the load, so that `initView` ends with a single call saying what happens next.

The third spot is in the page callback. Inside a branch that already requires `pager.datas != null`, the code casts that value to `listCource` and then asks whether `listCource` is null. A cast does not turn a non-null reference into null, so that half of the condition is always true. The other half skips `addAll` for an empty list, but adding an empty collection leaves the contents as they were. The whole condition can go, leaving a plain `addAll`.

With concrete values, suppose `listJSONObject` holds ten rows, `clear` is false and a page arrives with three. The present condition is true and the list grows to thirteen; the unconditional call gives the same thirteen in the same order. If the page arrives with an empty `datas`, the present code skips the call and the list stays at ten; the new code calls `addAll` with nothing to add and it still stays at ten. A null `datas` never reaches this line in either form, because the outer check stops it. `setPageCount` is still called before the rows are added.

For the body, take an intent whose `circleId` extra is "42". Today the object holds `favourType` 1 and `favourValue` "42", and `favourRequest` produces exactly that pair. If the extra is missing, `getStringExtra` returns null, and Android's `JSONObject.put` with a null value leaves the key out, so both forms carry only `favourType`. I am not adding a guard for that case, since it would alter what is sent and this work is meant to be invisible from outside.

I considered passing the id through `initView` as an argument, but that method would only forward it. Reading the intent inside `favourRequest` puts the lookup beside its single use. It runs slightly later than now, after the callback is registered rather than before `initView`, but still within the same `onCreateView` call and on the same `act`, so I expect the same value. It is also still read afresh each time, which matters because a reused view loads again from page 1.

I also thought about shrinking the try block to the two `put` calls, as those are what plainly raise `JSONException`. That would need an early return to avoid carrying on without a body, and it relies on none of the later calls declaring the exception, which I would have to check. Letting `favourRequest` declare it and keeping the existing block around the rest is simpler. A failure while building the body still happens before `setType`, and the list has still been emptied by then, because `loadFirstPage` clears it before entering the block.

A test should pin down the callback first: an appended page, an empty page and a page with `clear` set, checking list contents and order each time. For the request, it should check both keys for a known extra, and that creating the view a second time empties the list and asks for the data again. Both new methods are private, so these checks belong at the level of the fragment, and other classes have nothing to adapt.

@@ -33,7 +33,6 @@
 
 	private QuanZiZanAdapter adapter;
 	private Activity act;
-	private String circleId;
 	private View view;
 	private AQuery aq;
 	/**
@@ -62,7 +61,6 @@
 			}
 		}
 
-		circleId = act.getIntent().getStringExtra("circleId");
 		// Runs on every onCreateView, so a reused view also gets a new adapter and reloads from
 		// page 1.
 		initView();
@@ -88,9 +86,7 @@
 				if (pager != null && pager.datas != null) {
 					ArrayList<FavourInfo> listCource = (ArrayList<FavourInfo>) pager.datas;
 					commonListView.setPageCount(pager.pageCount);
-					if (listCource != null && !listCource.isEmpty()) {
-						listJSONObject.addAll(listCource);
-					}
+					listJSONObject.addAll(listCource);
 				}
 				// Also runs when pager is null, so a cleared list is redrawn empty.
 				adapter.notifyDataSetChanged();
@@ -98,12 +94,28 @@
 			}
 		});
 
+		loadFirstPage(commonListView);
+	}
+
+	/**
+	 * Builds the request body. The circle id is read from the hosting activity's intent each time,
+	 * so it does not have to be kept in the fragment.
+	 */
+	private JSONObject favourRequest() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("favourType", 1);
+		jsonObject.put("favourValue", act.getIntent().getStringExtra("circleId"));
+		return jsonObject;
+	}
+
+	/**
+	 * Empties the shared list, then sets up commonListView for page 1 and starts the request. If the
+	 * body cannot be built, nothing is set up or started.
+	 */
+	private void loadFirstPage(TaskCommonListView<FavourPager> commonListView) {
 		listJSONObject.clear();
 		try {
-
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("favourType", 1);
-			jsonObject.put("favourValue", circleId);
+			JSONObject jsonObject = favourRequest();
 
 			commonListView.setType(new TypeToken<TaskResult<FavourPager>>() {
 			}.getType());
